Turning a stored berth state code into one of the three fixed states gives null whenever nothing matches. A missing code, a code in the wrong case and a code nobody knows all look the same, so the caller trips over the null later, with no hint of the cause. Code that needs a fixed state should be able to ask for one, from a bare code or from a state row, and get an immediate error naming the offending code, the likely slip and the accepted codes. The existing lookup must keep returning null as it does today.

`Type.fromCode` walks the constants, compares string forms exactly, and falls through to `return null`. Its comment says so openly: "DMG" gives `DAMAGED`, while "dmg", an unknown code or null gives null. As a lenient lookup that is reasonable. The trouble is that it is the only way this enum offers to get from a code back to a constant, so a caller that cannot go on without a fixed state gets the same silent answer as one that can.

Three different situations collapse into that null. There may be no code at all, there may be a code that is one slip away from a valid one, or there may be a code that has nothing to do with the fixed states. Each has a different remedy: fill in the value, correct the data, or handle a state the enum does not model. By the time a null constant causes a `NullPointerException` somewhere else, the code that was looked up is usually gone from view.

The obvious shortcut is to make `fromCode` itself throw. I reject that. Its comment promises null, and a caller may well rely on it. There is also a reason in the data: `BerthReviewEJB` loads `NstanjePrivez` rows by whatever code it is given and reads their default comment, without going through the enum. So rows with codes beyond the three are probably legitimate, and a lookup that blew up on them would turn normal data into a failure. The lenient method keeps its body, and only its comment gains a pointer to the strict one.

Loosening the match is the other temptation: trim the input, ignore case, and "dmg" simply works. That hides the bad value instead of reporting it, and it makes the enum disagree with places that compare codes directly. The review query in `BerthReviewEJB`, for instance, compares the stored value with `OK_NO_CHANGES.getCode()` inside the database. If the enum accepted a variant there, the two could give different answers for the same row. I would rather keep matching exact and use the relaxed comparison only to word the message.

So I add `requireFromCode` beside the existing lookup. It calls `fromCode`, returns whatever constant that finds, and throws when the result is null. Because it delegates, the two can never disagree on what counts as a match; the only difference is what happens on failure. It takes an `Object` for the same reason `fromCode` does, and it converts a non-null argument to text before handing it to the exception.

The exception is a small nested class, `UnknownTypeCodeException`, extending `IllegalArgumentException`. A plain `IllegalArgumentException` would carry the message just as well, but a caller that wants to show its own translated text needs the rejected code without parsing an English sentence, so the class exposes it through `getCode`. Keeping the standard supertype means generic handling of bad arguments still applies. It is unchecked, so if it escapes an EJB method the container will probably wrap it and roll the transaction back; a caller there should catch it close by if that is not wanted.

Take "dmg" as an example. Under the present lines the comparison with "DMG" fails, the loop ends and the caller holds null. With `requireFromCode("dmg")` the caller gets an exception whose message begins: Berth state code is "dmg", which differs from DMG only in case or surrounding whitespace. It then goes on to the accepted codes, each with its constant name, DMG (DAMAGED) among them. `fromCode("dmg")` still returns null, and `requireFromCode("DMG")` still returns `DAMAGED`.

For a code such as "XX" the relaxed comparison finds nothing either, so the wording is that the code is "XX", which is unknown. For null it says the code is missing. An empty or blank string is reported as unknown within its quotes, which lets a reader tell it from null. An object whose `toString` returns null also ends up as missing rather than causing a second failure while the message is being built, since the helper works on the converted text and tests that for null.

A row knows more than its bare code does, so the entity gets `resolveType`. It looks up `sifra` and, on failure, passes `opis` along, so the message says which row is at fault by its description. When the description is null that phrase is left out entirely instead of printing the word null. I name it `resolveType` rather than `getType` on purpose: a getter that can throw is an unpleasant surprise for anything that reads bean properties reflectively, and the table and form code probably does something of that sort.

The list of accepted codes is built from `values()` with a `StringJoiner`, which is the only new import. Writing the codes into the message by hand would be shorter, but it would go stale the first time someone adds a constant. The helpers that describe the mismatch and the list are private to the enum, next to the codes they read; a nested class of the same outer class can still call them. The header comment, which describes the way back from a stored code, should mention both answers as well.

Tests should pin the lenient side first: `fromCode` with null, "dmg" and "XX" gives null. Then, for the strict lookup, every constant resolves from its own code, and null, "dmg", " DMG " and "XX" each throw with the right `getCode` value and the matching phrase. I would check that the message contains each constant's code rather than compare the whole sentence, so that a new constant does not break the test.

For the row, one test with a matching `sifra` and one with an unknown `sifra` and a description are enough, plus a case with a null description to show that the phrase disappears. Nothing switches to the strict lookup by itself. Callers that already hold a code and treat null as an error can move over one at a time, and that still has to be judged case by case, since some of them probably want the null.

@@ -3,7 +3,8 @@
  * description, an internal description and a default comment, and exposes opis and sifra as name
  * and value through ValueNameRetrievable. The nested Type enum lists three fixed states, each with
  * a short code. It turns them into translated name–value pairs for selection lists, or back into a
- * constant from a stored code.
+ * constant from a stored code. A code outside the three gives null or, where a fixed state is
+ * required, an UnknownTypeCodeException that says what is wrong with it.
  */
 package si.galsavo.mm.entities;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -84,6 +86,18 @@
 		return sifra;
 	}
 
+	/**
+	 * Resolves the code of this row to a fixed state and throws UnknownTypeCodeException, naming
+	 * the row by its description, when there is none. Use Type.fromCode where other codes are fine.
+	 */
+	public Type resolveType() {
+		Type type = Type.fromCode(sifra);
+		if (type == null) {
+			throw new UnknownTypeCodeException(sifra, opis);
+		}
+		return type;
+	}
+
 	public String getInternalDesc() {
 		return interniOpis;
 	}
@@ -107,7 +121,7 @@
 		/**
 		 * Compares string forms, so a non-String argument matches when its toString equals a code.
 		 * Matching is exact and case-sensitive: "DMG" gives DAMAGED, while "dmg", an unknown code
-		 * or null gives null.
+		 * or null gives null. Use requireFromCode where a code without a constant is an error.
 		 */
 		public static Type fromCode(Object code) {
 			for (Type type : values()) {
@@ -118,6 +132,39 @@
 			return null;
 		}
 
+		/**
+		 * Matches exactly as fromCode does, but throws UnknownTypeCodeException instead of
+		 * returning null.
+		 */
+		public static Type requireFromCode(Object code) {
+			Type type = fromCode(code);
+			if (type == null) {
+				throw new UnknownTypeCodeException(code == null ? null : code.toString(), null);
+			}
+			return type;
+		}
+
+		private static String describeMismatch(String code) {
+			if (code == null) {
+				return "is missing";
+			}
+			for (Type type : values()) {
+				if (type.code.equalsIgnoreCase(code.trim())) {
+					return "is \"" + code + "\", which differs from " + type.code
+							+ " only in case or surrounding whitespace";
+				}
+			}
+			return "is \"" + code + "\", which is unknown";
+		}
+
+		private static String describeKnownCodes() {
+			StringJoiner joiner = new StringJoiner(", ");
+			for (Type type : values()) {
+				joiner.add(type.code + " (" + type.name() + ")");
+			}
+			return joiner.toString();
+		}
+
 		public String getTransKey() {
 			return "TYPE_" + name();
 		}
@@ -148,4 +195,29 @@
 		}
 	}
 
+	/**
+	 * Reports a code that matches none of the fixed states, together with the accepted codes.
+	 */
+	public static class UnknownTypeCodeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+
+		UnknownTypeCodeException(String code, String rowDescription) {
+			super(buildMessage(code, rowDescription));
+			this.code = code;
+		}
+
+		/** Returns the rejected code, or null when the code was missing. */
+		public String getCode() {
+			return code;
+		}
+
+		private static String buildMessage(String code, String rowDescription) {
+			String row = rowDescription == null ? "" : " of the row described as \"" + rowDescription + "\"";
+			return "Berth state code" + row + " " + Type.describeMismatch(code)
+					+ "; accepted codes are " + Type.describeKnownCodes();
+		}
+	}
+
 }
